When a like or collect finishes in the list of a user's own posts, the whole list is redrawn, even though only the post that was tapped has changed. Every visible row is bound again for one small change, which is wasted work and can make untouched rows flicker.

Let the owner of the adapter choose to have only the posts liked or collected in this list redrawn. Posts must still be redrawn correctly when several requests overlap or the list changes in the meantime. Owners that do not ask for this must keep the full redraw they get today.

Today the path from a tap to a redraw loses the one fact that matters. `onBottomD` and `onBottomF` receive the position of the post and hand it, together with `dataList` and `callbackHelper`, to `clickUtil`. The answer comes back as a message in `handleMessage`, where code 1 calls `notifyDataSetChanged()`. By then nothing in the adapter knows which post was tapped, so redrawing everything is the only safe response.

That response is correct but wasteful. `notifyDataSetChanged()` tells the RecyclerView that any row may differ, so every visible row is bound again and no row can be treated as unchanged. For a like, only one entry has new data. Rows in this list probably contain images, so rebinding the untouched ones costs more than it would for plain text.

The message itself might carry a position, but I do not want to depend on that. `handleMessage` reads only `msg.what`, and what `MultifariousClickUtil` puts in the other fields would have to be checked first. The adapter already sees every tap before it reaches `clickUtil`, so it can remember the tapped post itself. That keeps the whole change inside this class.

I make the behaviour a public property, `refreshTouchedRowsOnly`, which is false by default. An owner may change other entries and rely on the next like to repaint them, and a narrower redraw would break that silently. The constructor stays as it is, so `ShaiDanMineViewModel` and `VmShaiDanListFragment512`, which both pass a context, a list and themselves, compile and behave as before.

What I remember is the entry object, not its position. The list can be reloaded or get new rows at the top while a request is under way, and position 1 may then belong to a different post. Looking the entry up again when the message arrives gives its current row. I compare with `===`, because two separate entries could be equal by content, and I have not checked how `MixtureModel` defines equality.

The harder question is when to forget an entry. The obvious choice is to clear the record on every message, but that fails with overlapping requests. Suppose posts A and B are both pending. A's message redraws both rows and clears the record, and then the user taps C. B's message would now redraw only C, and B would keep showing its old state.

So I keep an entry for as long as it is in the list. Each message with code 1 then redraws the rows of all posts liked or collected here so far, which always includes the one that was just answered. The set grows by at most one entry per distinct post. Rows that are off screen are not bound right away because of `notifyItemChanged`, so the extra cost stays small compared with a full redraw.

An entry that is no longer in the list needs care. Either a reload has removed it, or `clickUtil` has put a new object in its place, which is possible because it receives the list as a `MutableList`. In both cases the adapter cannot name the row, so it drops the entry and redraws the whole list for that message. If nothing has been remembered, it also redraws the whole list. The worst result is therefore what happens today.

Take a list of three posts where the user likes the one at position 1. Under the present lines, the message with code 1 leads to `notifyDataSetChanged()`, and all three rows are bound again if they are visible. With the property set, the same message leads to a single `notifyItemChanged` call for row 1. With the property left at false, the result is still `notifyDataSetChanged()`.

Now take a like at position 0 followed quickly by a collect at position 2. The first message redraws rows 0 and 2, and so does the second. Whichever request finishes first, each row is redrawn after its own data has changed. If a new post is inserted at the top before the messages arrive, and the owner has announced that insertion, the same two entries are found at rows 1 and 3.

Recording has to happen before `clickUtil` is called, because I cannot rule out that it sends its message straight away. It must also follow the same rule as the branches below it, where only `TypeClick.ShaiDan` and `TypeClick.Live` start a request and other values are ignored. A position outside the list matches no entry, so nothing is recorded for it. I record taps even while the property is false, so that an owner can switch it on during a pending request without losing that post.

Because taps are always recorded, removal has to run in both modes as well. Otherwise an adapter with the property off would hold on to entries from earlier loads for its whole life. For that reason the clean-up comes first in the refresh, before the property is looked at.

I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for the changed row, which would replace the flicker of the whole list with a flicker of one row. With a payload it can reuse the same holder. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary `onBindViewHolder` by default, so the row still gets a complete bind, provided the base adapter does not override that variant, which is worth checking.

Tests should register an `AdapterDataObserver` and send code 1 through `handleMessage`. They should pin down the full redraw with the property off, the single row after one like, and both rows on each of two messages after two taps. They should also cover a tapped entry that has moved, one that has been replaced, which must give a full redraw, and a message that arrives before any tap. `handleMessage` must still return false, and codes other than 1 must still cause no redraw.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of a user's own MixtureModel posts. It follows the same callback wiring as
  * the public post list: holders dispatch to this object, likes and collects go to
  * MultifariousClickUtil, and a message with what 1 on the weak callback handler redraws the list.
- * It differs in three ways. Share (onBottomB) does nothing. Item clicks are reported upward and
+ * It differs in four ways. An owner can set refreshTouchedRowsOnly, and then that message redraws
+ * only the rows of the posts that were liked or collected here. Share (onBottomB) does nothing.
+ * Item clicks are reported upward and
  * may update a profile on the home screen. View types 207 and 208 build two holder kinds from the
  * same layout binding. picModel is read once from ScreenHelper and is assumed non-null when
  * holders are created and bound.
@@ -39,6 +41,28 @@
     private var clickUtil : MultifariousClickUtil? = null
 
     /**
+     * When true, a finished like or collect redraws only the rows of the posts that were liked or
+     * collected in this list. When false, which is the default, it redraws the whole list. An owner
+     * that sets this must announce its own changes to other rows, because a like no longer
+     * repaints them.
+     */
+    var refreshTouchedRowsOnly : Boolean = false
+
+    /**
+     * The entries liked or collected here that were still in the list at the last refresh. Entries
+     * are kept instead of positions, because the list can change while a request is under way.
+     */
+    private val touchedEntries = arrayListOf<Any>()
+
+    companion object {
+        /**
+         * Payload of a single row refresh. With a payload the default item animator can reuse the
+         * holder, so the row does not cross-fade.
+         */
+        private const val ROW_REFRESH = "MineRowRefresh"
+    }
+
+    /**
      * The incoming list is cast unchecked to List<MixtureModel>, so wrong entry types only show up
      * when they are read.
      */
@@ -94,6 +118,29 @@
     }
 
     /**
+     * Remembers the post at position, so that its row can be found when the request is answered.
+     * This must run before the request starts, because the answer may come at once.
+     */
+    private fun rememberTouched(position : Int , type : Any?) {
+        // Other types start no request, so there will be no answer to redraw for.
+        if(TypeClick.ShaiDan != type && TypeClick.Live != type) {
+            return
+        }
+        val entry = (dataList as? List<*>)?.getOrNull(position)
+        if(null == entry || isTouched(entry)) {
+            return
+        }
+        touchedEntries.add(entry)
+    }
+
+    /**
+     * Compares by identity, because two separate posts may be equal by content.
+     */
+    private fun isTouched(entry : Any?) : Boolean {
+        return touchedEntries.any { it === entry }
+    }
+
+    /**
      * Share is not offered for the user's own posts.
      */
     override fun onBottomB(position: Int, param1: Any? , param2: Any?) {
@@ -105,6 +152,7 @@
      * context throws.
      */
     override fun onBottomD(position: Int, param1: Any? , param2: Any?) {
+        rememberTouched(position , param1)
         if(TypeClick.ShaiDan == param1) {
             this.clickUtil?.zan(TypeClick.ShaiDan, position, param1, param2 , context!! , dataList as MutableList<MixtureModel> , 1 , callbackHelper)
         } else if(TypeClick.Live == param1) {
@@ -113,7 +161,11 @@
     }
 
 
+    /**
+     * Collects follow the same rules as likes in onBottomD.
+     */
     override fun onBottomF(position: Int, param1: Any? , param2: Any?) {
+        rememberTouched(position , param1)
         if(TypeClick.ShaiDan == param1) {
             this.clickUtil?.collect(TypeClick.ShaiDan, position, param1, param2 , context!! , dataList as MutableList<MixtureModel> , 1 , callbackHelper)
         } else if(TypeClick.Live == param1) {
@@ -122,13 +174,35 @@
     }
 
     /**
-     * Returning false leaves the message open to further handling. Only code 1 refreshes the list.
+     * Returning false leaves the message open to further handling. Only code 1 refreshes the list,
+     * and refreshTouchedRowsOnly decides how much of it is redrawn.
      */
     override fun handleMessage(msg: Message): Boolean {
         when(msg?.what) {
-            1 -> notifyDataSetChanged()
+            1 -> refreshAfterRequest()
         }
         return false
+    }
+
+    /**
+     * The message is not asked which post it belongs to, so every remembered post is redrawn.
+     * Posts stay remembered while they are in the list, because another request for them may still
+     * be under way.
+     */
+    private fun refreshAfterRequest() {
+        val entries = (dataList as? List<*>) ?: emptyList<Any?>()
+        // An entry can be gone after a reload, or because it was replaced by a new object. Its row
+        // is then unknown, and only a full redraw is sure to cover it.
+        val entryGone = touchedEntries.removeAll { touched -> entries.none { it === touched } }
+        if(!refreshTouchedRowsOnly || entryGone || touchedEntries.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        for((row , entry) in entries.withIndex()) {
+            if(isTouched(entry)) {
+                notifyItemChanged(row , ROW_REFRESH)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
